Opening the cloud service from the recordings screen should not cost users their place. When the cloud tab is picked while the service is inactive or ordered, the pager always drops back to the local tab, even if the user was browsing device recordings. It should return to whichever tab was showing before.

The screen also closes itself whenever any screen started from it comes back with RESULT_OK, including one started by a tab for its own purposes. Only a successful return from the cloud opening screen should close it and pass RESULT_OK on.

Both halves of this problem belong to the same short trip: the user picks the cloud tab, the service is not open yet, NewOpenCloudActivity_ comes up, and at some point the user returns. The recordings screen handles the departure and the return too coarsely, and each time the user loses their place.

On the way out, onPageSelected sees position 2 with a state of INACTIVE or ORDERED, starts the opening screen and calls pager.setCurrentItem(0). The literal zero is the cause of the first fault. The comment beside it gives a sound reason for leaving the cloud page, which is that its list should not stay on screen while the service is not opened. That reason calls for going somewhere else, but not for going to the local tab in particular. A user who swipes to the cloud page necessarily comes from the device page next to it, so for swipes the present target is always the wrong one.

On the way back, onActivityResult tests only resultCode == RESULT_OK. The call site even says that the request code is not checked. This matters because the activity hosts fragments: when a support fragment starts a screen for a result, FragmentActivity routes the answer through the activity's own onActivityResult before the fragment gets it. A tab that opens something for its own use and gets RESULT_OK therefore has the whole recordings screen finished underneath it.

For the first fault I need to know which tab was showing before the cloud page was selected. Asking the pager inside the callback does not help, because by the time onPageSelected runs its current item is already 2. So the activity has to remember the last page that really stayed on screen. I keep that in a field, shownTab, and set it at the end of onPageSelected, returning early in the INACTIVE and ORDERED branch so that a refused visit to the cloud page never overwrites it. Subtracting one from the position would be simpler, but it is wrong for a tap on the cloud tab from the local page, which jumps straight from 0 to 2.

Take a camera whose state is INACTIVE and a user on the device tab. Today the pager reports position 1, which nothing records, then position 2, and the pager goes to 0. With the new lines position 1 sets shownTab to 1, position 2 starts the opening screen without touching the field, and the pager goes to 1. If the user taps the cloud tab straight from the local page, shownTab is still 0 and the result is the same as now.

The move back is itself a page selection, so onPageSelected is entered a second time from inside the first call. That is harmless: the inner call carries shownTab as its position, skips the cloud branch, and stores the value the field already has. The field cannot hold 2 while the state is INACTIVE or ORDERED, since that path returns before the assignment, so there is no loop. In the ACTIVE state position 2 falls through the switch and is remembered like any other tab, and the cloud page opens as it does today.

For the second fault I give the request code a name and use it on both sides. I keep the value 1. Codes that FragmentActivity assigns to fragment requests have a nonzero upper half, so they cannot equal it. If a fragment's own request with code 1 arrives at the activity as 65537 with RESULT_OK, today's condition is true and the screen finishes; under the new condition 65537 does not match and the screen stays. A request code of 1 with RESULT_OK still sets the result and finishes, and a cancelled return still does nothing. The super call stays first, so fragments keep receiving their results.

One thing has to be checked before relying on this: whether some tab depends on its own RESULT_OK closing the recordings screen. If one does, it probably ought to finish the activity itself, since the closing is meant for the cloud opening trip. A fragment that calls startActivityForResult on the activity directly with code 1 would also still match, which is no worse than now.

Recreation of the activity needs some thought too. A new instance begins with shownTab at 0, and the pager restores its own position afterwards, when the listener is already attached. A restored page other than the first is then probably reported through onPageSelected and recorded. If it were not, the fallback would be the local tab, exactly as today. I see no need for separate saved state.

I move the start and the return into one private method so the reason for leaving the cloud page sits beside both calls, and I correct the comments that speak of the first tab and of an unchecked request code. Tests should pin the return to tab 1 after 1 then 2, the return to 0 from a direct jump, that an ACTIVE camera stays on 2, and that RESULT_OK finishes the screen for code 1 but not for 65537. The class name stays, which matters because VideoListFragment refers to it as a string.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of recording lists for the camera passed in the "CAMERAION" intent extra.
  * The adapter builds local, device and cloud fragments, each given that same CameraInfo as its
  * argument. The cloud tab appears only for some cloud states. Selecting it while the service is
- * inactive or ordered opens NewOpenCloudActivity_ and returns the pager to the first tab. A
- * RESULT_OK coming back closes this screen with RESULT_OK as well.
+ * inactive or ordered opens NewOpenCloudActivity_ and returns the pager to the tab that was shown
+ * before. A RESULT_OK from that screen closes this one with RESULT_OK as well; the results of any
+ * other screen leave it open.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -21,6 +22,12 @@
 
 public class RecordActivity extends BaseActivity {
 	private static final String TAG = "RecordActivity";
+
+	/**
+	 * Marks the result of NewOpenCloudActivity_. FragmentActivity gives requests made by fragments
+	 * codes above 0xffff, so they never equal this one.
+	 */
+	private static final int REQUEST_OPEN_CLOUD = 1;
 
 	/**
 	 * Inner class so it can read cameraInfo, which onCreate assigns before the adapter is attached
@@ -95,6 +102,11 @@
 			R.drawable.devicerecord, R.drawable.cloudrecord };
 	private TabPageIndicator indicator;
 	private ViewPager pager;
+	/**
+	 * Last tab that stayed on screen. A cloud tab that only led to NewOpenCloudActivity_ does not
+	 * count, so this is where the pager goes back to. Starts at the local tab, as the pager does.
+	 */
+	private int shownTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +132,18 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Position 2 exists only when getCount returned 3. In the ACTIVE state the
-						// cloud tab opens normally, and the switch takes no action.
+						// cloud tab opens normally and is remembered like the other two.
 						if (position == 2) {
 							switch (cameraInfo.getCloudstate()) {
 							case INACTIVE:
 							case ORDERED:
-								// The request code is not checked in onActivityResult, so any
-								// RESULT_OK from this screen closes RecordActivity.
-								NewOpenCloudActivity_.intent(RecordActivity.this).cameraInfo(cameraInfo).startForResult(1);
-								// Moves back to the local tab so that the cloud list is not left
-								// on screen while the service is not yet opened.
-								pager.setCurrentItem(0);
-								break;
+								// Returns before shownTab is set, so that it still holds the
+								// tab the user came from.
+								openCloudService();
+								return;
 							}
 						}
+						shownTab = position;
 					}
 
 					@Override
@@ -142,11 +152,24 @@
 				});
 	}
 
+	/**
+	 * Starts NewOpenCloudActivity_ and moves the pager back to the tab the user came from, so that
+	 * the cloud list is not left on screen while the service is not yet opened. The move calls
+	 * onPageSelected again with shownTab as the position, which leaves shownTab as it is.
+	 */
+	private void openCloudService() {
+		NewOpenCloudActivity_.intent(this).cameraInfo(cameraInfo)
+				.startForResult(REQUEST_OPEN_CLOUD);
+		pager.setCurrentItem(shownTab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		// Results of screens started by the fragments pass through here as well. They belong to
+		// the fragment and must not close this screen.
+		if (requestCode == REQUEST_OPEN_CLOUD && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 
